When the optional update flow falls back to its alert, the request for that alert is never tracked to an end. It stays on after the user picks the update option, so the alert can greet them again when they return from the store. It can stack a second alert on an open one, and it is lost when the screen is recreated before an answer.

The request should last until the user answers and survive recreation. Only one alert should be open at a time, and the update check should be skipped while an answer is outstanding. Cancelled flows must stay cancelled.

The fallback of this block rests on two pieces of state. `cancelledByUser` records a refusal, and `visibilitySubject` tells the observer that the alert is wanted. The first one is looked after: it is written in several places, read by `fallback` and `shouldSkip`, and saved with the instance state. The second one only moves in one direction. It starts at false, `startFallback` pushes true, and its comment says that nothing else here pushes a value.

That matters because the subject is a `BehaviorRelay`, which replays its latest value to every new subscriber. `VisibilityObserver.create` makes a new subscription each time it runs, probably once per activation of the block. After a single `startFallback`, each later subscription therefore begins with true, and true is presumably what makes `VisibilityChangeObserver` run the `fallback` action.

For a refusal this does no harm, because `Ready` and `Pending` set `cancelledByUser` and the next run returns at its first check. For `Idle` it is a real problem. That result opens the Play Store and records nothing, so leaving for the store and coming back is exactly the kind of round trip that creates a new subscription. The user who agreed to update is then asked the same question again.

The same replay can also stack alerts. The action calls `setExecuting(false)` before `showAlert` suspends, so it does not count as executing while the dialog is open. If the user leaves the app with the alert up and returns, the replayed true can start a second run, and nothing in the present body stops that run from calling `showAlert` again. A second `startFallback` during the dialog leads to the same place.

Recreation has the opposite weakness. `onSaveInstanceState` writes only the cancellation, so a new instance starts with a relay at false even if the old one had an unanswered alert on screen. The alert then comes back only if the child block goes through its whole update check again and calls `startFallback` once more. `TabsFragment` attaches this block for its `CREATED` interval, so recreating that screen is an ordinary event for it.

All three symptoms have one cause: the request has a beginning but no end, and nobody owns it. I want to treat it as a small lifecycle. A request opens when the plugin asks for the fallback, stays open through dismissals and recreation, and closes when the user answers or the flow is cancelled. The relay already holds the one bit this needs, so I keep it as the source of truth and read its `value`, instead of adding a second field that could drift from it. `requestFallback` and `finishFallback` become the only places that push into it.

I considered setting `cancelledByUser` after `Idle` as well, which would be a one-line cure for the repeated alert. It would be wrong, because the user did not cancel anything, and the flag is saved and also drives `shouldSkip`. A user who opened the store and did not install would never be offered the update again in that flow. With the request merely closed, a later `startFallback` can open a new one. I also considered `distinctUntilChanged` on the observed stream, but it works per subscription, so it does not help with replay. It would also swallow a legitimate second request after an alert was closed without an answer.

The guard against stacking needs separate state, since an open request and an open dialog are different things: after a null result the request is still open but no dialog is. `alertShowing` covers that. I check and set it inside the `withContext` block, which runs on the main dispatcher, with no suspension between the check and the assignment, so two runs cannot both pass. The reset goes in a `finally`, because cancelling the coroutine while `showAlert` is suspended must not leave the flag stuck at true. A run that finds the flag set returns null, and null already means that nothing changes.

Here is the store case with values. Today `startFallback` makes the relay true, the alert returns `Idle`, the store opens, and the relay is still true with `cancelledByUser` false; the next subscriber receives true and the alert can show again. With the new lines the relay goes true, `Idle` opens the store, and `finishFallback` then pushes false, so the next subscriber receives false. I close the request after `openPlayStore` and not before it, so that if that call throws, the request is still open and the user can be asked again.

The recreation case works out like this. With the alert on screen, today's bundle holds only `flowWasCancelledByUser` = false, and the new instance has a relay at false. Afterwards the bundle also holds `fallbackWasRequested` = true, and `onRestoreInstanceState` calls `requestFallback`, which pushes true. The order of restoring and subscribing does not matter, because a relay delivers the value either way. The old key keeps its exact name, and a bundle saved without the new key reads as false, so existing saved state restores as before.

Restoring the request raises a question about the child block. If it repeats its update check while the restored alert is up, it may call `startFallback` after the user has already answered, and that would open a fresh request. So `shouldSkip` should report true while a request is open as well as after a cancellation. The check has already led to the fallback at that point, and repeating it adds nothing. This is a visible change for whoever calls the plugin, and it ends as soon as the request is closed.

Cancellation has to win everywhere. `requestFallback` ignores a request once `cancelledByUser` is true, which also covers a restored bundle in which both values are true, because the cancellation is read first. `onRejected` closes any open request, and the early return in `fallback` does the same in case the flag was set from elsewhere, since it is a public `var`. `finishFallback` pushes false only when the relay holds true, so subscribers do not receive needless values.

Two assumptions about code outside this block still have to be checked. `VisibilityChangeObserver` must accept a false that follows a true; it already receives false on a first subscription, so it probably ignores it. `showAlert` must always resume or be cancelled once its dialog is gone, because otherwise `alertShowing` would stay set and block later alerts.

Tests should pin the relay's value after each outcome: false after `Ready`, `Pending` and `Idle`, and still true after null. They should also run `fallback` twice with `showAlert` suspended and expect a single alert, then cancel the first run and expect the next one to show its alert. For saved state, I want a round trip with an open request, one with a cancelled flow, and a bundle that has only the old key. Finally, `shouldSkip` should be true while a request is open and false again after `Idle`.

@@ -1,9 +1,11 @@
 /*
  * Hosts an optional app update flow: a child AppUpdateBlock is created with UpdateType.OPTIONAL
- * and an AppUpdatePlugin registered in init. The plugin's startFallback pushes true into
- * visibilitySubject, which VisibilityObserver watches on the main scheduler, and the fallback
- * action shows an alert. cancelledByUser is the shared state: onRejected and two of the alert's
- * results set it, shouldSkip and fallback read it, and the saved instance state carries it across
+ * and an AppUpdatePlugin registered in init. The plugin's startFallback opens a request for the
+ * alert by pushing true into visibilitySubject, which VisibilityObserver watches on the main
+ * scheduler, and the fallback action shows the alert. The request stays open until the user
+ * answers the alert or the flow is cancelled, and false is pushed then. cancelledByUser is the
+ * other shared state: onRejected and two of the alert's results set it, shouldSkip and fallback
+ * read it. The saved instance state carries both the cancellation and an open request across
  * recreation.
  */
 package unnamed
@@ -20,19 +22,27 @@
     BaseBlock(args, null) {
 
     /**
-     * Once true, fallback returns at once and shouldSkip reports true; within this class only a
+     * Once true, fallback shows no alert and shouldSkip reports true; within this class only a
      * restored bundle can set it back to false.
      */
     var cancelledByUser = false
     /**
-     * Starts at false, so a new subscriber first sees false; startFallback is the only place here
-     * that pushes a value.
+     * Holds true while a request for the alert is open. A new subscriber first sees the current
+     * value, which is false until requestFallback pushes true and again after finishFallback.
      */
     val visibilitySubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * True while the alert is on screen, so that another run does not stack a second one on top.
+     * Read and written on the main dispatcher only.
+     */
+    private var alertShowing = false
     val fallback: CoAction =
         createCoAction {
-            // Skips the alert entirely once the user has cancelled.
-            if (cancelledByUser) return@createCoAction
+            // Skips the alert entirely once the user has cancelled, and closes a leftover request.
+            if (cancelledByUser) {
+                finishFallback()
+                return@createCoAction
+            }
             val message = ResourceTextValue(UpdateStrings.update_alert_optional_message)
             val later = UpdateStrings.update_alert_later
             val update = UpdateStrings.update_alert_update
@@ -42,29 +52,67 @@
             // The alert runs on the main dispatcher; the action is marked not executing while the
             // dialog shows and is marked executing again only for the Idle result.
             val selection: SelectionResult? = withContext(context) {
-                it.setExecuting(false)
-                val result: SelectionResult? = showAlert(this@OptionalAppUpdateBlock.context, dialog)
-                if (result == SelectionResult.Idle) it.setExecuting(true)
-                result
-            }
-            // Ready and Pending both record a cancellation, and Idle opens the Play Store; a null
-            // result changes nothing, so the alert can show again on a later run.
-            if (selection == SelectionResult.Ready) cancelledByUser =
-                true
-            if (selection == SelectionResult.Pending) cancelledByUser =
-                true
-            if (selection == SelectionResult.Idle) this@OptionalAppUpdateBlock.context.openPlayStore(
-            )
+                // Nothing suspends between this check and the assignment, so of two runs only one
+                // gets to show its alert; the other ends with a null result.
+                if (alertShowing) return@withContext null
+                alertShowing = true
+                try {
+                    it.setExecuting(false)
+                    val result: SelectionResult? =
+                        showAlert(this@OptionalAppUpdateBlock.context, dialog)
+                    if (result == SelectionResult.Idle) it.setExecuting(true)
+                    result
+                } finally {
+                    // Also reached when the run is cancelled while the alert is open.
+                    alertShowing = false
+                }
+            }
+            // Ready and Pending both record a cancellation, and Idle opens the Play Store; each of
+            // them answers the request and closes it. A null result changes nothing, so the
+            // request stays open and the alert can show again on a later run.
+            if (selection == SelectionResult.Ready || selection == SelectionResult.Pending) {
+                cancelledByUser = true
+                finishFallback()
+            }
+            if (selection == SelectionResult.Idle) {
+                this@OptionalAppUpdateBlock.context.openPlayStore()
+                finishFallback()
+            }
         }
 
+    /**
+     * True from the moment the alert is asked for until finishFallback closes the request.
+     */
+    private val isFallbackRequested: Boolean
+        get() = visibilitySubject.value == true
+
+    /**
+     * Opens a request for the alert, unless the user has already cancelled. Asking again while a
+     * request is open pushes true once more, so an alert closed without an answer can return.
+     */
+    private fun requestFallback() {
+        if (cancelledByUser) return
+        visibilitySubject.accept(true)
+    }
+
+    /**
+     * Closes an open request, so that later subscribers no longer see true.
+     */
+    private fun finishFallback() {
+        if (isFallbackRequested) visibilitySubject.accept(false)
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Saved under the same key that onRestoreInstanceState reads; a bundle without that key
-        // restores false.
-        bundle.putBoolean("flowWasCancelledByUser", cancelledByUser)
+        // Saved under the same keys that onRestoreInstanceState reads; a key missing from the
+        // bundle restores false.
+        bundle.putBoolean(KEY_CANCELLED_BY_USER, cancelledByUser)
+        bundle.putBoolean(KEY_FALLBACK_REQUESTED, isFallbackRequested)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
-        cancelledByUser = bundle.getBoolean("flowWasCancelledByUser")
+        // The cancellation comes first, because requestFallback ignores a cancelled flow.
+        cancelledByUser = bundle.getBoolean(KEY_CANCELLED_BY_USER)
+        if (bundle.getBoolean(KEY_FALLBACK_REQUESTED)) requestFallback()
     }
 
     private class VisibilityObserver(
@@ -81,7 +129,8 @@
     ) {
 
         override fun create(): Any {
-            // The relay's values, which begin at false, observed on the main scheduler.
+            // The relay's current value, which is true only while a request is open, and all later
+            // ones, observed on the main scheduler.
             val observable: Observable<Boolean> = block.visibilitySubject
             val formatter: Scheduler = AppSchedulers.main
             val observableMain = observable.observeOn(formatter)
@@ -145,15 +194,18 @@
             "",
             PluginHolder(object : AppUpdatePlugin {
                 override fun startFallback() {
-                    visibilitySubject.accept(true)
+                    requestFallback()
                 }
 
                 override fun shouldSkip(): Boolean {
-                    return cancelledByUser!!
+                    // An open request means that the check has already led to the fallback, so
+                    // there is no need to repeat it before the user answers.
+                    return cancelledByUser || isFallbackRequested
                 }
 
                 override fun onRejected() {
                     cancelledByUser = true
+                    finishFallback()
                 }
 
                 override fun onAccepted() {}
@@ -172,4 +224,9 @@
             this
         )
     }
+
+    private companion object {
+        const val KEY_CANCELLED_BY_USER = "flowWasCancelledByUser"
+        const val KEY_FALLBACK_REQUESTED = "fallbackWasRequested"
+    }
 }
